The about screen always reports version 1.18.0, no matter which build is installed. The number is typed straight into the activity, so it goes stale with every release unless someone remembers to update it. It also gives no build number, which makes it hard to tell two builds with the same version name apart.

The version line should show the version name and build number of the package that is actually installed. It should fall back to today's fixed text only when the system cannot report them. Users should also be able to long-press that line to copy it for a support request, and see a short confirmation when they do.

Right now `showAppVersion` builds its text by passing a one-element array holding the literal "1.18.0" to `String.format`, using the `R.string.app_version` resource as the format. The comment above it says so: the version string is fixed here. Whatever the installed APK is, the screen prints the same number. That number can only be right for one release, so the about screen is wrong by default after every version bump. The activity itself has no other source of truth for the version.

The platform already knows the real version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version and whose version code is the build number. Reading those at runtime removes the need to keep the string in sync by hand. I will put that lookup in a small method, `resolveVersionLabel`. It returns the text that fills the format placeholder, so `showAppVersion` keeps its structure. It still finds the view, still formats through the same resource with `Arrays.copyOf`, and still runs the `Intrinsics` checks. Only the argument changes.

For the build number, the API differs by platform level. From Android P onward `getLongVersionCode()` is the supported accessor. Below that only the deprecated `versionCode` int field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the int into a long in the old branch, so both paths produce the same type for string concatenation. The result has the form name, space, build number in parentheses. It reads naturally after a "Version" prefix and keeps the name first, where people look for it.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but the checked exception has to be handled. Returning the old fixed text is the least surprising outcome, because the screen then looks exactly as it does today. Separately, `versionName` can be null or empty if the build never sets one. In that case I also return the fixed text, without a build number. Pairing a real build number with a made-up version name would be more misleading than showing the old line unchanged. The literal moves into a `FALLBACK_VERSION` constant with a comment saying when it is used. The inline "1.18.0" disappears from `showAppVersion`.

I considered a generated build-config version field instead of the package manager. The activity does not reference any such class today, and I would be guessing at its name and shape. `PackageInfo` is plain platform API and needs nothing else in the build. It also reflects what is really installed, which is what a support conversation cares about.

Here are concrete values. Assume the format resource is "Version %s", as the existing comment's example suggests. Today the line reads "Version 1.18.0" on every install. With the change, an install whose version name is 1.19.2 and whose build number is 57 reads "Version 1.19.2 (57)". If the lookup throws `NameNotFoundException`, or the version name is null or empty, the line reads "Version 1.18.0" exactly as before. The comment above the `args` array currently promises "Version 1.18.0", so I rewrite it to describe the resolved value with the 1.18.0/42 example. The comment about the default locale and a format without a placeholder stays true, because the call to `String.format` is unchanged.

The second half of the request is copying. A version line that people are asked to quote is much more useful if they do not have to retype it. I add `setupVersionCopy`, which fetches the same `R.id.version` view through `findCachedViewById`. It mirrors the null handling in `showAppVersion` with `Intrinsics.throwNpe()`, so a layout missing that view fails the same way it already does one call earlier. It then attaches a `View.OnLongClickListener`. Setting a long-click listener marks the view as long-clickable, so the layout needs no changes. The listener returns true so the long press counts as consumed and nothing else reacts to it.

The listener delegates to `copyVersionToClipboard`, written as an anonymous class in the same style as the click listener in `setupAboutButton`. That method reads the text currently shown on the view rather than recomputing it. This guarantees the clipboard holds exactly what the user sees, including the resource's prefix. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "version". It then shows a short `Toast`. If either the view or the clipboard service is missing, it returns quietly. A failed copy is not worth crashing the screen over, and by then the view has already been checked on creation.

The toast text needs a string. The resources I know of for this screen are the title, the version format and the layout ids. I do not want to depend on a resource that may not exist, so the message lives in a `VERSION_COPIED_MESSAGE` constant next to the fallback. It can move into string resources alongside the other texts later. On recent platform versions the system may also show its own clipboard confirmation. A second short toast there is harmless, and on older versions the toast is the only feedback.

In `onCreate` the new setup call goes right after `showAppVersion` and before `setupAboutButton`. Its only requirement is that the content view has been set, which the existing ordering already guarantees. The header comment changes to say the version line comes from the installed package and that a long press copies it. The rest of its statements remain accurate.

Nothing outside this activity needs to change. `HomeActivity` starts it with a plain `Intent` naming `AboutUsActivity`, and the home test only checks the component class name. Both keep working because the class name, its public methods and its lifecycle entry points are untouched. The new methods are public final, in keeping with the existing setup methods, but nothing else calls them. The toolbar setup, the up-arrow handling in `onOptionsItemSelected` and the about-page button behave exactly as before.

For tests, a Robolectric-style activity test should pin down a few things. The version view's text should contain the package's reported version name and its build number in parentheses. With a package info whose version name is null, the text should fall back to 1.18.0 with no parentheses. A long press on the version view should leave a primary clip whose text equals the view's text. A check that the long-click listener returns true would also be worthwhile, so a future change does not let the press fall through.

@@ -1,15 +1,23 @@
 /*
- * Shows an about screen with a toolbar whose up arrow acts as back, a version line, and a button
- * that opens the about page in WebViewActivity. onCreate inflates the layout first, because the
+ * Shows an about screen with a toolbar whose up arrow acts as back, a version line built from the
+ * installed package, and a button that opens the about page in WebViewActivity. A long press on
+ * the version line copies it to the clipboard. onCreate inflates the layout first, because the
  * setup methods it then calls find their views through findCachedViewById.
  */
 package com.daltetix.consultation.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +35,10 @@
 
 public final class AboutUsActivity extends BaseActivity {
 	public HashMap viewCache;
+
+	// Shown when the package manager cannot report a version name.
+	private static final String FALLBACK_VERSION = "1.18.0";
+	private static final String VERSION_COPIED_MESSAGE = "Version copied to clipboard";
 
 	public final void setupAboutButton() {
 		((Button)findCachedViewById(R.id.aboutUs)).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,7 @@
 		this.setContentView(R.layout.activity_about_us);
 		this.setupToolbar();
 		this.showAppVersion();
+		this.setupVersionCopy();
 		this.setupAboutButton();
 	}
 
@@ -90,14 +103,68 @@
 		StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 		String format = this.getString(R.string.app_version);
 		Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.app_version)");
-		// The version string is fixed here and fills the resource's placeholder; a format of
-		// "Version %s" would give "Version 1.18.0".
-		Object[] args = new Object[]{"1.18.0"};
+		// The installed version fills the resource's placeholder; a format of "Version %s" would
+		// give "Version 1.18.0 (42)" for version name 1.18.0 and build 42.
+		Object[] args = new Object[]{this.resolveVersionLabel()};
 		// String.format uses the default locale, and a format with no placeholder ignores the
 		// extra argument.
 		String versionText = String.format(format, Arrays.copyOf(args, args.length));
 		Intrinsics.checkNotNullExpressionValue(versionText, "java.lang.String.format(format, *args)");
 		versionView.setText((CharSequence)versionText);
+	}
+
+	// Returns "name (build)" for the installed package, or the fixed fallback when the package
+	// manager cannot report a version name.
+	@SuppressWarnings("deprecation")
+	public final String resolveVersionLabel() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+
+		String versionName = packageInfo.versionName;
+		if (versionName == null || versionName.length() == 0) {
+			return FALLBACK_VERSION;
+		}
+
+		long versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = packageInfo.getLongVersionCode();
+		} else {
+			versionCode = packageInfo.versionCode;
+		}
+
+		return versionName + " (" + versionCode + ")";
+	}
+
+	public final void setupVersionCopy() {
+		TextView versionView = (TextView)this.findCachedViewById(R.id.version);
+		if (versionView == null) {
+			Intrinsics.throwNpe();
+		}
+
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View it) {
+				AboutUsActivity.this.copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+
+	// Copies the version line exactly as shown and confirms with a short toast.
+	public final void copyVersionToClipboard() {
+		TextView versionView = (TextView)this.findCachedViewById(R.id.version);
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (versionView == null || clipboard == null) {
+			return;
+		}
+
+		CharSequence versionText = versionView.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	// Looks views up once and caches them by id.
